The offline dialog test only moves from a download of unknown size to a known percentage, never back. A dialog that kept a stale percentage or subtitle would pass unnoticed. Cover the return to unknown size, and check that a delivered subtitle can actually be seen.

The test sends three broadcasts: a progress update of unknown size, one at 40 %, then a failure. So the bar is only ever followed in one direction, from unknown to known, and the 40 % state is the last progress the dialog has to draw. A download can plausibly lose its known size again when it moves on to another step, and a dialog that reuses its views is most likely to go wrong there, because the old values are still in them.

The subtitle has a smaller gap. At 40 the test reads "Wetterstein" from the subtitle view, but text can be read from a view that is GONE. If the dialog set the text and forgot to show the view again, the present assertion would still pass. Checking for View.VISIBLE next to the text closes that.

I extend the existing sequence instead of writing a second test method, because the point is what remains after the 40 % state, and that state is already on screen here. The new broadcast carries a null subtitle, the message "Saving images…" and a total of -1. I expect that message, a GONE subtitle, an indeterminate bar and "0%". Checking the message first shows that the new state has really arrived, so a failure in the other checks points to stale views and not to a missed broadcast. The failure step still follows, now from an unknown size instead of from 40.

As an example, take a dialog that never hides the subtitle again and leaves "40%" in place. Under the present lines it passes, since nothing after 40 looks at those views. Under the new lines it fails, with VISIBLE where GONE is expected and "40%" where "0%" is expected. The dialog probably handles both cases correctly already, but I still have to check that by running the test. The opening comment lists the broadcasts in order, so it has to name the additional one.

@@ -2,8 +2,8 @@
  * Shows SaveOfflineFragment over MainActivity twice. The first time no SaveOfflineService exists,
  * and the dialog leaves at once. The second time a created service exists, and the test sends
  * local broadcasts in the form the service uses: a progress update of unknown size, one at 40 %,
- * then a failure. Each broadcast is followed by a main-looper idle so the dialog has reacted
- * before the assertions. The service controller is destroyed at the end.
+ * one of unknown size again, then a failure. Each broadcast is followed by a main-looper idle so
+ * the dialog has reacted before the assertions. The service controller is destroyed at the end.
  */
 package com.zendelix.showcase.offline;
 
@@ -74,9 +74,20 @@
             send(controller.get(), "DOWNLOAD_PROGRESS_UPDATE", new DownloadState(OfflineDownloadTask.TargetType.OOI, "poi-1", 3L,
                     "Eibsee viewpoint", "Wetterstein", "Saving", "Saving for offline use…", 40));
             assertEquals("Wetterstein", text(view, R.id.activity_saveoffline_textview_subtitle));
+            // The text alone could also be read from a hidden view.
+            assertEquals(View.VISIBLE, view.findViewById(R.id.activity_saveoffline_textview_subtitle).getVisibility());
             assertEquals("Saving for offline use…", text(view, R.id.activity_saveoffline_textview_message));
             assertEquals(40, ((ProgressBar) view.findViewById(R.id.activity_saveoffline_progressbar)).getProgress());
             assertEquals("40%", text(view, R.id.activity_saveoffline_textview_percent));
+
+            // When the size becomes unknown again, nothing of the 40 % state stays behind: the bar
+            // is indeterminate with "0%" and the subtitle is hidden.
+            send(controller.get(), "DOWNLOAD_PROGRESS_UPDATE", new DownloadState(OfflineDownloadTask.TargetType.OOI, "poi-1", 3L,
+                    "Eibsee viewpoint", null, "Saving", "Saving images…", -1));
+            assertEquals("Saving images…", text(view, R.id.activity_saveoffline_textview_message));
+            assertEquals(View.GONE, view.findViewById(R.id.activity_saveoffline_textview_subtitle).getVisibility());
+            assertTrue(((ProgressBar) view.findViewById(R.id.activity_saveoffline_progressbar)).isIndeterminate());
+            assertEquals("0%", text(view, R.id.activity_saveoffline_textview_percent));
 
             // A failure closes the dialog, toasts the state's message and adds the app review
             // request, found by its class name as tag.
